Only one observer can follow a download task at a time. If a second part of the app, such as a detail page, subscribes to a task that a list already follows, the list silently stops getting status changes and errors. When the page unsubscribes, nobody is left listening.

Several parties should be able to follow the same task side by side, each getting every update and error and each able to leave without disturbing the others. Existing subscribe and unsubscribe calls must keep behaving exactly as now, including replacement on resubscribing. File operations should stay tied to the subscribed observer alone.

The limit comes from the shape of the registry. `observers` is a `ConcurrentHashMap<Int, DownloadObserver>`, so each task id has room for exactly one value, and `subscribe` writes with `observers[taskId] = observer`. A second call for the same id overwrites the first observer, and neither party is told. `unSubscribe` takes only the task id and calls `observers.remove(taskId)`, so it removes whichever observer happens to be stored, not necessarily the one that the caller registered.

A concrete case makes this clear. Suppose a list calls `subscribe(7, a)` and a detail page then calls `subscribe(7, b)`. The map now holds only `b` under 7. A status change for a bean with id 7 reaches `b.update`, and `a` gets nothing. When the page closes and calls `unSubscribe(7)`, the entry is gone, so the next change for task 7 reaches neither of them, although the list is still on screen.

The delivery loops look as if they were meant for several receivers, but they are not. Both update loops walk every entry of `observers` and act only where `item.key` equals the bean's id, and `onError` does the same with `id`. Since map keys are unique, each loop calls at most one observer, however many entries it walks. Those loops therefore amount to a lookup, and I can replace them with one without changing who gets called.

The obvious fix would be to let `subscribe` collect observers in a set per id. I decide against it for two reasons. Replacement on resubscribing is behaviour that callers probably rely on, for example when a reused row binds a new observer to the same task, and collecting would then leave stale observers receiving updates. Besides, `observers` is `internal`, so other code in the module may read it as a map from id to a single `DownloadObserver`, and changing its value type could break that code.

So I keep `observers`, `subscribe` and `unSubscribe` as they are and add a second role beside them. `watch(taskId, observer)` registers an additional observer that never displaces the subscribed one, and `unWatch(taskId, observer)` removes exactly the instance passed in. Watchers live in a private map from task id to a set. Requiring the observer in `unWatch` is what lets one party leave without cutting off another, which the id alone cannot express.

With the same two parties, the list still calls `subscribe(7, a)` and the page calls `watch(7, b)`. A change for task 7 now calls `a.update` and then `b.update` with the same bean and status. After `unWatch(7, b)` the list keeps receiving changes. Conversely, `unSubscribe(7)` removes only `a`, and `b` goes on until its owner withdraws it. The cost is that every watcher's owner has to call `unWatch`, or its observer stays referenced.

Delivery can run while a screen is registering or leaving, probably on another thread, so the container matters. A `CopyOnWriteArraySet` can be iterated safely while another thread changes it, and it ignores a repeated `watch` of the same observer. The set alone does not cover the cleanup, though. `unWatch` drops the map entry once the set is empty, and without a lock a concurrent `watch` could add its observer to a set that has just been dropped. I guard both functions with `synchronized(watchers)`, while delivery reads without the lock, so a slow observer cannot block registration.

Both `onUpdate` overloads end in the same delivery step, so I put it into a private `notifyUpdate(bean, newStatus)`. The state still executes once per change, before delivery, because `state?.execute` stays in front of the call in both places. Running it once per receiver would be wrong, since the state acts on the bean and not on the observer. `FILE_OPERATION` is a separate matter: it relies on the `FileState` held by the subscribed observer, so watchers take no part in it, and I state that in a comment on `watch` so that nobody expects otherwise.

Errors need the same reach as updates. A watcher that sees progress but never hears of a failure would show a download that appears to hang. `onError` therefore calls the subscribed observer first and then every watcher, with the same `id`, `reason` and `status`. If an id has neither, nothing happens, just as the present loop does nothing when no key matches. An id with watchers but no subscribed observer now does deliver, which is intended.

One overlap deserves care: the same instance may be both subscribed to and watching one id. If `a` is registered both ways for task 7, plain delivery would call `a.update` twice for one change. I read the subscribed observer once into a local and skip any watcher that is identical to it, so `a` is called once. The comparison is by reference, because the question is whether it is the same receiver. It still has to be checked that `DownloadObserver.update` does not modify the bean, since all receivers of one change now share it.

Tests should pin down the old contract first: a second `subscribe` for id 7 still replaces the first, and `unSubscribe(7)` still ends delivery to the subscribed observer. Next come the new rules: one subscribed observer and two watchers each get one update and one error, with the subscribed one called first, and a watcher on id 8 gets nothing for id 7. Removing one watcher must leave the other in place, `unWatch` for an unknown id must do nothing, and an observer registered both ways must be called once.

@@ -1,7 +1,8 @@
 /*
- * Holds one DownloadObserver per task id and routes status changes to it. Each update runs the
- * FileState that StateFactory returns for the new status on the bean, then passes the bean to the
- * observer's update for delivery on the main thread. Errors go to the observer's error directly.
+ * Holds one subscribed DownloadObserver per task id, plus any number of watchers beside it, and
+ * routes status changes to all of them. Each update runs the FileState that StateFactory returns
+ * for the new status on the bean once, then passes the bean to the update of each observer for
+ * delivery on the main thread. Errors go to the error of each observer directly.
  * The id-based onUpdate loads the bean from the database first, while the bean-based one uses the
  * bean the caller gives.
  */
@@ -13,11 +14,15 @@
 import com.pelnoren.chunk.app.utils.LogUtil
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Publisher {
 
     /** 按任务 id 保存的观察者 */
     internal val observers: ConcurrentHashMap<Int, DownloadObserver> = ConcurrentHashMap<Int, DownloadObserver>()
+
+    /** 按任务 id 保存的旁观者，同一任务可有多个 */
+    private val watchers = ConcurrentHashMap<Int, CopyOnWriteArraySet<DownloadObserver>>()
 
     fun subscribe(taskId: Int, observer: DownloadObserver){
         observers[taskId] = observer
@@ -25,6 +30,33 @@
 
     fun unSubscribe(taskId: Int){
         observers.remove(taskId)
+    }
+
+    /**
+     * 旁观任务状态变化
+     * 不会替换该任务已订阅的观察者
+     */
+    fun watch(taskId: Int, observer: DownloadObserver){
+        // Watchers get updates and errors only. FILE_OPERATION still runs just the FileState of the
+        // subscribed observer.
+        // The lock keeps a new watcher from landing in a set that unWatch is about to drop.
+        synchronized(watchers) {
+            watchers.getOrPut(taskId) { CopyOnWriteArraySet() }.add(observer)
+        }
+    }
+
+    /**
+     * 取消旁观
+     * 只移除传入的旁观者
+     */
+    fun unWatch(taskId: Int, observer: DownloadObserver){
+        synchronized(watchers) {
+            val group = watchers[taskId] ?: return
+            group.remove(observer)
+            if (group.isEmpty()) {
+                watchers.remove(taskId)
+            }
+        }
     }
 
     /**
@@ -59,13 +91,7 @@
 
         state?.execute(bean)
 
-        // Every entry is checked, but only the entry whose key equals the bean's id matches, so at
-        // most one observer is updated.
-        for (item in observers) {
-            if (item.key == bean.id && observers[bean.id] != null) {
-                item.value.update(bean,newStatus)
-            }
-        }
+        notifyUpdate(bean,newStatus)
     }
 
     /**
@@ -88,11 +114,7 @@
 
             state?.execute(taskBean)
 
-            for (item in observers) {
-                if (item.key == taskBean.id && observers[taskBean.id] != null) {
-                    item.value.update(taskBean,newStatus)
-                }
-            }
+            notifyUpdate(taskBean,newStatus)
         }
     }
     /**
@@ -100,10 +122,26 @@
      */
     fun onError(id:Int, reason:String,status: DownloadTaskBean.Status){
 
-        // Nothing happens when no observer is subscribed for the id.
-        for (item in observers) {
-            if (item.key == id && observers[id] != null) {
-                item.value.error(id,reason,status)
+        // Nothing happens when the id has neither a subscribed observer nor a watcher.
+        val subscribed = observers[id]
+        subscribed?.error(id,reason,status)
+        for (watcher in watchers[id].orEmpty()) {
+            if (watcher !== subscribed) {
+                watcher.error(id,reason,status)
+            }
+        }
+    }
+
+    /**
+     * 先通知已订阅的观察者，再通知旁观者
+     */
+    private fun notifyUpdate(bean: DownloadTaskBean, newStatus: DownloadTaskBean.Status){
+        val subscribed = observers[bean.id]
+        subscribed?.update(bean,newStatus)
+        for (watcher in watchers[bean.id].orEmpty()) {
+            // An observer that is both subscribed and watching is called only once.
+            if (watcher !== subscribed) {
+                watcher.update(bean,newStatus)
             }
         }
     }
